This invitation-code screen always shows the "invite new user" entry, which opens a fixed H5 page. Some hosts that embed the screen already have their own invite entry, and there the duplicate is confusing. Today the host cannot do anything about it, because the factory passes an empty argument bundle. A host should be able to ask for the screen without that entry. Existing callers that create the screen the usual way must see exactly what they see now. The list, the count label, refresh and sharing must work the same either way.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. The comment above it says as much: `initData` gets no extra values. `initData(Bundle args)` ignores its parameter and only calls `getData(true)`. The `tv_invite` view is bound to the field `invite`. In `onClick`, the `R.id.tv_invite` case calls `RouterManage.goH5` with a fixed activity URL. Nothing ever touches that view's visibility, so the entry is always shown, as the layout probably declares it. A host has no say over it.

The fragment already has an argument bundle and an `initData(Bundle)` hook, so the natural place for a host's choice is the arguments. BaseFragment probably passes `getArguments()` into `initData`. I could add a public setter that the host calls after construction. But a setter value would be lost when the fragment is recreated, while fragment arguments are restored by the framework. A boolean argument read in `initData` survives recreation at no extra cost.

I considered making the H5 address itself an argument, with "no address" meaning hide. That mixes two concerns, and it would push a URL string into every host that only wants to hide the button. One boolean covers the real need and keeps the address where it is.

The plan has four parts. The first is a private constant holding the bundle key. The second is an overload `newInstance(boolean showInviteEntry)` that puts the flag into the bundle, with the no-argument `newInstance()` delegating to it with `true`. The third is a read in `initData` that sets `invite` to `View.VISIBLE` or `View.GONE` before the first load. The fourth is comment repair: the class header, the `newInstance` doc (which would otherwise still claim the bundle is empty) and the `onClick` doc, which should say the entry only opens the H5 page when it is shown. The `onClick` switch itself needs no guard, because a view set to `GONE` receives no clicks.

On edge cases: `args` may be null if the base class ever calls `initData` without arguments, so the read treats null as "show". A bundle that lacks the key also falls back to `true` through `getBoolean`'s default. Arguments restored from a fragment created before this change, or built by some other path, therefore keep the entry visible. The key is private and only used inside this class, so it affects no server or stored format beyond the fragment's own saved arguments.

Two examples show the effect. A caller using `newInstance()` today gets an empty bundle, and `tv_invite` stays at its layout visibility. With the change, that caller gets a bundle holding `true`, `initData` sets `invite` to `VISIBLE`, and the screen looks the same. A caller using `newInstance(false)` gets a bundle holding `false`, and `initData` sets `invite` to `GONE` before `getData(true)` runs. The list, the `tvInviteNumber` label, the refresh states, the error page and per-item sharing through `onInvite` stay exactly as they were.

Other code depends on the current shape of this class. The presenter is declared as `BasePresenter<MyInviteCodeFragment>`, and the generated view binding calls `target.onClick(p0)`. Neither signature changes. `newInstance()` keeps its signature and only delegates, so every existing host compiles and behaves as before. The new overload is additive.

A test should create the fragment with `newInstance()`, drive it through `initData` with its own arguments, and assert that `invite` is visible. It should then do the same with `newInstance(false)` and assert `View.GONE`. It should also call `initData(null)` and `initData(new Bundle())` and check that both leave the entry visible, which pins the defaults. Finally, it should confirm that a hidden entry does not change the first load: `getInvitationCodes(1, true)` and `getInviteNumber()` are still requested.

@@ -4,7 +4,8 @@
  * through the view methods. setAdapter fills the list, addPage records the next page,
  * setRefreshState closes the refresh or load animations and sets the no-more-data and empty-page
  * views, setErrorView swaps the list for an error page, and setInviteCount fills the count label.
- * mPage is the one piece of state shared between addPage and the load-more listener.
+ * mPage is the one piece of state shared between addPage and the load-more listener. A host can
+ * hide the invite-new-user entry through the fragment arguments; it is shown by default.
  */
 package cn.com.cydatro.mine.ui.team.fragment;
 
@@ -63,6 +64,10 @@
      * reported page plus one.
      */
     private int mPage = 1;
+    /**
+     * Argument key for whether the invite-new-user entry (tv_invite) is shown; missing means shown.
+     */
+    private static final String ARG_SHOW_INVITE_ENTRY = "show_invite_entry";
 
     @Override
     public void initView() {
@@ -106,6 +111,9 @@
 
     @Override
     public void initData(Bundle args) {
+        // The host may hide the invite-new-user entry; null arguments or a missing key keep it.
+        boolean showInviteEntry = args == null || args.getBoolean(ARG_SHOW_INVITE_ENTRY, true);
+        invite.setVisibility(showInviteEntry ? View.VISIBLE : View.GONE);
         // The first load shows the HUD, because no refresh header is visible yet.
         getData(true);
     }
@@ -209,8 +217,8 @@
     }
 
     /**
-     * btn_refresh sits on the error page and reloads with the HUD; tv_invite opens a fixed H5
-     * page.
+     * btn_refresh sits on the error page and reloads with the HUD; tv_invite, when the host has
+     * not hidden it, opens a fixed H5 page.
      */
     @OnClick({R.id.btn_refresh, R.id.tv_invite,})
     public void onClick(View view) {
@@ -227,11 +235,20 @@
     }
 
     /**
-     * Arguments are set to an empty bundle, so initData gets no extra values.
+     * Creates the fragment with the invite-new-user entry shown.
      */
     public static MyInviteCodeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Arguments carry only whether the invite-new-user entry is shown, so a host that offers its
+     * own entry can hide this one.
+     */
+    public static MyInviteCodeFragment newInstance(boolean showInviteEntry) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE_ENTRY, showInviteEntry);
 
         MyInviteCodeFragment fragment = new MyInviteCodeFragment();
         fragment.setArguments(args);
